A home menu entry that points to a native page can fail silently or crash the app. If the configured class name does not exist, the tap only logs a stack trace and the user sees nothing. If the class exists but cannot be started as a screen, the app crashes. In both cases the user should get a short message naming the entry, and the app should stay open.

In the native branch of onMenuClick, the part of the path before "?" is handed to Class.forName, the intent is aimed at that class, and startActivity is called. Only ClassNotFoundException is caught, and its handler just prints the stack trace. So a misspelled class name produces a tap with no visible effect. The more serious case is a class that loads but that the system cannot start as an Activity. That covers a class that is not an Activity at all, and an Activity missing from the manifest. In these cases startActivity throws ActivityNotFoundException. It is a runtime exception that nothing here catches, so the fragment takes the whole app down over one misconfigured menu entry coming from the server.

The menu already reports bad configuration through toasts: "请配置应用地址" for an empty path and "请配置应用地址（menuParams）" for a JSON path with no Android address. The natural step is to report the two remaining native failures the same way, with a Toast, and to include menuEntity.getName() so the user can tell which entry is broken. I keep the existing printStackTrace so logging stays as it is.

I considered checking with Activity.class.isAssignableFrom before starting. I decided against it. It would still miss an Activity that is not declared in the manifest, and the system already reports both cases through ActivityNotFoundException. So the cleanest approach is a second catch clause on the same try. It needs one new import, android.content.ActivityNotFoundException.

Some examples. A path "com.x.Missing?id=5" on an entry named "报表" today parses the extras, fails in Class.forName, logs, and shows nothing. After the change it shows "未找到应用页面：报表". A path "java.lang.String" loads fine, but startActivity throws and the app crashes today. After the change it shows "应用页面无法打开：报表" and nothing is started. Valid class names behave exactly as before: same extras, same INTENT_APP_CODE, same start. The web branch and the empty and JSON checks are untouched. If an entry has no name, the message ends in "null". That is ugly but harmless, and it matches how names already go straight into the intent title.

The comment that says an unknown class name is only logged and the tap does nothing visible would become false, so it has to be rewritten. A test should tap a cell whose path is an unknown class name and a cell whose path is an existing non-Activity class. In each case it should assert that no activity is started, that the matching toast text appears, and that the activity is still alive. It should also check that a valid native entry still starts with its query extras intact.

@@ -9,6 +9,7 @@
  */
 package cc.alvavia.app.saas.main.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,8 +178,14 @@
                 intent.putExtra("INTENT_APP_CODE", menuEntity.getMenuCode());// 连网络菜单编码一起传给新界面
                 startActivity(intent);// 直接启动
             } catch (ClassNotFoundException e) {
-                // An unknown class name is only logged, so the tap does nothing visible.
+                // An unknown class name is logged and reported with a toast naming the entry.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "未找到应用页面：" + menuEntity.getName(), Toast.LENGTH_SHORT).show();
+            } catch (ActivityNotFoundException e) {
+                // The class exists but cannot be started as a screen (not an Activity, or not
+                // declared in the manifest); report it instead of crashing.
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "应用页面无法打开：" + menuEntity.getName(), Toast.LENGTH_SHORT).show();
             }
 
         }
